The base photo in a story is sized against its parent only once. If the parent later changes size, for example in split screen or on a foldable, the photo keeps the old dimensions and offset, so it can overflow or leave a gap.

A screen should be able to opt in to having the photo follow its parent. An untouched photo should be fitted and centred again. A photo that the user has moved, scaled or rotated should keep that placement relative to the new size.

Screens that do not opt in keep today's behaviour. In every case, an animated reset should finish at the size that is correct when it ends.

The cause sits in initializeParentViewInfo. It reads the parent's width and height only while parentWidth or parentHeight is still 0, and its comment says openly that later parent resizes are not picked up. Once both values are positive, nothing in that function updates them or parentAspectRatio again. Everything that sizes or centres the photo then works from the first measurement, however the parent changes afterwards.

A concrete case shows the effect. Take a 1080x1920 parent and a 4000x3000 image in FitWidth. The photo becomes 1080x810 and is centred at x = 0, y = 555. If the parent then becomes 1600x1200, the stored size stays 1080x1920, so the photo stays where it is. It spans y from 555 to 1365, which is 165 pixels past the bottom of the parent, and 520 pixels on the right are uncovered. Reapplying the mode does not help either, because the computation still uses the old size.

I want this to be opt-in. A parent can also shrink for reasons that should not disturb the photo, such as a soft keyboard opening over a text field, and this class cannot tell those cases apart. The screen that owns the layout can. So I add a trailing constructor parameter, refitOnParentResize, that defaults to false. The composer's photo background view delegate constructs this item and calls setImageBitmap with a bitmap and a uri; both calls keep compiling, and the delegate does not get the new behaviour unless it asks for it.

The signal has to come from the parent and not from the ImageView. The photo has fixed pixel layout params, so a parent resize need not change its frame, and a listener on the photo would be an unreliable trigger. A layout listener on the parent reports the parent's new edges directly. I register it in initializeParentViewInfo, where the parent is already looked up. That function may run more than once, but a View stores the same listener instance only once, so one shared instance is enough.

The order of callbacks within a layout pass also helps. A parent lays out its children before it notifies its own layout listeners. A one-shot listener that setViewTransform has left on the photo therefore normally fires first, and the photo's position is settled by the time the resize handler looks at it. The parent listener can also fire in the very pass in which it is registered, but the size then equals the stored one and the handler returns early.

The handler must decide whether the photo is untouched before it stores the new size. photoChangedByUser compares the view with the position that the current mode would give, and that position is derived from the stored parent size. If I stored 1600x1200 first, an untouched photo at y = 555 would be compared with y = 0 and would wrongly count as moved. So the check and the old dimensions are taken first, and storeParentSize comes after them.

For an untouched photo the handler simply calls applyScaleMode(false). In the example this gives a width of 1600 and a height of 1200, because the parent ratio and the image ratio are now equal, and the photo lands at (0, 0). Going through the normal path matters for more than brevity. The untouched check uses exact float comparisons, so the new position should come from the same arithmetic as any other fit.

A photo that the user has placed needs different treatment, because refitting it would throw the user's work away. Leaving it alone is the other simple choice, but after a large shrink it could end up mostly outside the parent. I keep the scale and rotation, take the fitted size for the new parent, and move the centre to the same fraction of the parent. Suppose the same photo sits at x = 108, y = 555 with a scale of 1.5. Its centre is (648, 960), which maps to (960, 600) in the 1600x1200 parent. With a 1600x1200 view, the new position is (160, 0), still at scale 1.5.

That branch needs the fitted size without the centring, so I move the when block out of applyScaleMode into viewSizeForScaleMode. The arithmetic stays the same, including the truncation to Int. The comment in viewXForScaleMode refers to that truncation by the old location, so it has to name the new function. setViewTransform also gains scale and rotation parameters, whose defaults of 1.0F and 0.0F match what it sets today, and applyScaleMode can keep calling it with four arguments.

The animated path has a related weakness. resetView computes newX and newY before the animation starts and passes them, with the target size, to setViewTransform when the animation ends. If the parent is resized in between, the end callback would restore the old fit over the new one. I let onAnimationEnd call applyScaleMode(false) instead, which computes the size at that moment. When nothing has changed in the meantime, the result is identical. This applies with the option off as well: if the image is replaced during the animation, the photo now ends at the size for the new image.

Zero sizes need care. A parent that collapses to 0 in either dimension gives no usable ratio, so the handler ignores it and keeps the last good size. In the other direction, the first read can still store 0. The handler then skips the user-placement branch, which would divide by the old parent size, and does a plain fit once the parent has real dimensions. If no image has been set yet, imageAspectRatio is 0, so the handler only records the size.

When the option is on, initializeParentViewInfo also reads the size again on each call instead of only while a dimension is 0. Otherwise a call made in the same pass as a resize could fit the photo to the old size just before the parent listener runs. With the option off, the original condition still decides, and the values are stored in the same way as today.

The refit requests a layout from inside a layout callback. Android supports this with a second pass, or with a pass on the next frame, but it is worth trying on a device. I also assume that the parent's size does not depend on the photo, which probably holds for a full-screen background. With a parent that wraps its content, a refit could change the parent's size again.

Tests should pin down both settings. With the default, a resize from 1080x1920 to 1600x1200 leaves the photo at 1080x810. With the option on, the untouched photo becomes 1600x1200 at (0, 0), and the moved one ends at (160, 0) with its scale and rotation intact. Further cases worth covering are a collapse to zero and back to the same size, which must change nothing, a first measurement of zero followed by a real one, and a resize during an animated reset.

@@ -3,8 +3,9 @@
  * height while keeping the image's aspect ratio. setImageBitmap records the image ratio. If the
  * parent size is not known yet, it holds the bitmap and waits for a layout pass; otherwise it
  * applies the initial mode at once. Applying a mode either snaps the view to centered layout
- * params or first animates scale, rotation and position. A one-shot layout listener then resets
- * the transforms, stores the bounds and shows any held bitmap.
+ * params or first animates scale, rotation and position. A one-shot layout listener then sets the
+ * transforms, stores the bounds and shows any held bitmap. With refitOnParentResize, a listener on
+ * the parent also refits the photo, or carries the user's placement over, when the parent resizes.
  */
 package tv.twitch.android.shared.stories.interactive.photo
 
@@ -24,7 +25,12 @@
 class InteractiveBasePhotoItem(
     private val imageView: ImageView,
     imageUri: Uri,
-    flippable: Boolean
+    flippable: Boolean,
+    /**
+     * When true, the photo follows later size changes of its parent. When false, it stays fitted
+     * to the first measured parent size.
+     */
+    private val refitOnParentResize: Boolean = false
 ) : InteractiveBaseLayer(
     imageView,
     InteractiveItem.InteractiveItemInfo(
@@ -126,19 +132,21 @@
         applyScaleMode(false)
     }
 
-    private fun applyScaleMode(animate: Boolean) {
-        val newViewDimensions = when (scaleMode) {
+    private fun viewSizeForScaleMode(): Pair<Int, Int> {
+        return when (scaleMode) {
             // Example: a 1080x1920 parent (ratio 0.5625) and a 4000x3000 image (ratio 1.333).
             // FitWidth gives 1080 x (0.5625/1.333*1920) = 1080x810, and FitHeight gives
             // (1.333/0.5625*1080) x 1920 = 2560x1920.
             ScaleMode.FitWidth -> Pair(parentWidth, (parentAspectRatio / imageAspectRatio * parentHeight).toInt())
             ScaleMode.FitHeight -> Pair((imageAspectRatio / parentAspectRatio * parentWidth).toInt(), parentHeight)
         }
-
-        val (newWidth, newHeight) = newViewDimensions
+    }
+
+    private fun applyScaleMode(animate: Boolean) {
+        val (newWidth, newHeight) = viewSizeForScaleMode()
 
         if (animate) {
-            resetView(newWidth, newHeight)
+            resetView(newWidth)
         } else {
             // Centers the view in the parent; the offset is negative when the view is larger than
             // the parent, as with the 2560-wide FitHeight case.
@@ -148,7 +156,7 @@
         }
     }
 
-    private fun resetView(newWidth: Int, newHeight: Int) {
+    private fun resetView(newWidth: Int) {
         // Scales uniformly from the current width to the target, so the animation previews the new
         // size before the layout params change.
         val scale = newWidth / imageView.width.toFloat()
@@ -157,9 +165,6 @@
         // result appears centered too.
         val x = parentWidth / 2F - imageView.width / 2
         val y = parentHeight / 2F - imageView.height / 2
-
-        val newX = parentWidth / 2F - newWidth / 2F
-        val newY = parentHeight / 2F - newHeight / 2F
 
         imageView.animate()
             .scaleX(scale)
@@ -169,14 +174,22 @@
             .y(y)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once the animation ends, the real size is applied and setViewTransform
-                    // resets the transforms back to identity.
-                    setViewTransform(newWidth, newHeight, newX, newY)
+                    // Once the animation ends, the real size is applied and the transforms go back
+                    // to identity. The size is computed again here, since the parent may have been
+                    // resized while the animation ran.
+                    applyScaleMode(false)
                 }
             })
     }
 
-    private fun setViewTransform(newWidth: Int, newHeight: Int, newX: Float, newY: Float) {
+    private fun setViewTransform(
+        newWidth: Int,
+        newHeight: Int,
+        newX: Float,
+        newY: Float,
+        newScale: Float = 1.0F,
+        newRotation: Float = 0.0F
+    ) {
         // Position and transforms wait for the layout that follows, so they apply to the resized
         // view.
         imageView.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
@@ -186,8 +199,8 @@
                 v.removeOnLayoutChangeListener(this)
 
                 setPosition(newX, newY)
-                setScale(1.0F)
-                setRotation(0.0F)
+                setScale(newScale)
+                setRotation(newRotation)
                 info.bounds = RectF(newX, newY, newX + newWidth, newY + newHeight)
 
                 // The held bitmap is shown only after the view has its target size.
@@ -206,16 +219,67 @@
         imageAspectRatio = imageBitmap.width / imageBitmap.height.toFloat()
     }
 
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            handleParentResize(right - left, bottom - top)
+        }
+
     private fun initializeParentViewInfo() {
-        // Parent size is read only while a dimension is still 0, so later parent resizes are not
-        // picked up.
-        if (parentWidth == 0 || parentHeight == 0) {
-            parentWidth = imageView.getParentView()?.width ?: 0
-            parentHeight = imageView.getParentView()?.height ?: 0
-
-            if (parentWidth > 0 && parentHeight > 0) {
-                parentAspectRatio = parentWidth.toFloat() / parentHeight
-            }
+        val parent = imageView.getParentView()
+
+        if (refitOnParentResize) {
+            // Repeated calls are harmless, since a view keeps the same listener only once.
+            parent?.addOnLayoutChangeListener(parentResizeListener)
+        }
+
+        // Unless the photo follows its parent, the size is read only while a dimension is still 0,
+        // so later parent resizes are not picked up.
+        if (parentWidth == 0 || parentHeight == 0 || refitOnParentResize) {
+            storeParentSize(parent?.width ?: 0, parent?.height ?: 0)
+        }
+    }
+
+    private fun storeParentSize(width: Int, height: Int) {
+        parentWidth = width
+        parentHeight = height
+
+        if (width > 0 && height > 0) {
+            parentAspectRatio = width.toFloat() / height
+        }
+    }
+
+    private fun handleParentResize(width: Int, height: Int) {
+        // A collapsed parent has no usable ratio, so the last good size is kept.
+        if (width <= 0 || height <= 0) return
+        if (width == parentWidth && height == parentHeight) return
+
+        // Checked before the new size is stored, because the untouched position is derived from
+        // the size the photo was last fitted to.
+        val oldParentWidth = parentWidth
+        val oldParentHeight = parentHeight
+        val placedByUser = oldParentWidth > 0 && oldParentHeight > 0 && photoChangedByUser()
+
+        storeParentSize(width, height)
+
+        // Without an image there is nothing to fit yet; setImageBitmap will use the stored size.
+        if (imageAspectRatio == 0F) return
+
+        if (placedByUser) {
+            // Keeps the user's scale and rotation, and the photo's center at the same fraction of
+            // the parent.
+            val (newWidth, newHeight) = viewSizeForScaleMode()
+            val centerX = (view.x + imageView.width / 2F) * width / oldParentWidth
+            val centerY = (view.y + imageView.height / 2F) * height / oldParentHeight
+            setViewTransform(
+                newWidth,
+                newHeight,
+                centerX - newWidth / 2F,
+                centerY - newHeight / 2F,
+                getScale(),
+                rotation()
+            )
+        } else {
+            applyScaleMode(false)
         }
     }
 
@@ -229,7 +293,7 @@
     }
 
     private fun viewXForScaleMode(): Float {
-        // Uses the same integer truncation as applyScaleMode, so the result matches the x that
+        // Uses the same integer truncation as viewSizeForScaleMode, so the result matches the x that
         // setViewTransform produced.
         val newViewWidth = when (scaleMode) {
             ScaleMode.FitWidth -> parentWidth
